When a user asks for their account to be deleted by mail and no installed app can take the mail, the dialog they get is a dead end. It can only be acknowledged, and the request that was just composed for them (contact address, subject, and body with their details) is lost. Users who read mail in a browser or on another device should be able to take that whole request away from the dialog as text they can paste. The normal path, where a mail app opens, must behave exactly as it does today, as must the existing button.

`launchDeleteAccountMailIntent` builds a SENDTO intent and puts the contact address, the subject and the formatted body into its extras. It then checks `resolveActivity`. If something can handle the intent, it starts it. If not, it calls `showMailNotFoundDialog(context)`, and only the context goes along. Everything composed up to that point lives in the intent's extras, and the intent is dropped.

That is why the dialog cannot help. It has a title, a message and one positive button that dismisses it, and it receives nothing about the mail it stands in for. The user has already decided to delete the account and now has neither the place to write to nor the text that identifies them. The need is therefore twofold: the mail's contents have to reach the dialog, and the dialog needs an action that hands them over.

The clipboard is the natural way to do it. A share intent built from the same text would also be possible, but it opens another chooser on a device that has just shown it has no suitable app, and it gives the user no plain text to carry into a browser. Opening a web page would need a destination that this code does not have. Copying needs only the context already at hand and works whatever is installed.

I want to copy the whole request and not just the address. The body is formatted with the user's email and name, which is probably what lets support find the account, so an address alone would leave the user guessing what to write. Address, subject and body go in that order with a blank line between each, so the pieces are easy to pull apart when pasted. To avoid formatting things twice, I read the three values into locals before the intent is built and use the same locals for the extras and for the copied text. The two can then never differ. The body keeps its argument order, email first and name second, and the comment that warns about this stays beside it.

Take a name of "Ana" and an email value of "ana-mail", and suppose the body resource reads "Account %1$s, holder %2$s", the subject "Deletion" and the contact "support-box". Without a mail app, the present code formats "Account ana-mail, holder Ana", stores it in the intent, and shows a dialog with a single button; the sentence goes nowhere. With the new code the same call shows the same title, message and positive button plus a copy button. Tapping it leaves "support-box", "Deletion" and "Account ana-mail, holder Ana" on the clipboard, separated by blank lines. With a mail app present, both versions start an intent holding the same three extras.

For the label I use the platform's own `android.R.string.copy`, so no new text has to be written. It follows the platform's translations, which is acceptable for such a common word. It takes the neutral slot, so the existing positive button keeps its role. The copy button dismisses the dialog first, as the existing button does, and then copies. Recent Android versions show their own confirmation when something is copied; older ones stay silent, and a message of our own would need a new text, so I leave that out.

The delete-account fragment calls `launchDeleteAccountMailIntent` directly, so its signature stays as it is. Only the private dialog function gains parameters, and its one call here passes them. The header comment, which mentions the fallback dialog, should also say that the mail can be copied from it.

A test should pin down both branches. With no resolvable activity, the copy button should put exactly the three joined parts on the clipboard and close the dialog, while the positive button should leave the clipboard untouched. With a resolvable one, the started intent should still carry the same address array, subject and body, and nothing should be copied.

@@ -3,10 +3,13 @@
  * deletion, and launches the intents they lead to. Each dialog is built on a context wrapped in
  * the app theme and is not cancelable, so only its buttons close it. Buttons that lead elsewhere
  * dismiss the dialog first, then open this app's system settings page or a mail composer. When no
- * app can take the mail intent, a fallback dialog is shown instead.
+ * app can take the mail intent, a fallback dialog is shown instead, from which the composed mail
+ * can be copied to the clipboard.
  */
 package com.norveren.fnacdirect.misc
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -144,19 +147,20 @@
      * body taken from resources; it is public, so callers can also skip the confirmation dialog.
      */
     fun launchDeleteAccountMailIntent(context: Context, name: String, email: String) {
+        val recipient = context.getString(R.string.delete_account_email_contact)
+        val subject = context.getString(R.string.accountInformation_delete_account_mail_subject)
+        // The body format string gets the email as its first argument and the name as its
+        // second, so its placeholders must follow that order.
+        val body = String.format(
+            context.getString(R.string.accountInformation_delete_account_mail_body),
+            email, name
+        )
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             type = INTENT_TYPE
             data = Uri.parse(MAIL_TO)
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.delete_account_email_contact)))
-            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.accountInformation_delete_account_mail_subject))
-            // The body format string gets the email as its first argument and the name as its
-            // second, so its placeholders must follow that order.
-            putExtra(
-                Intent.EXTRA_TEXT, String.format(
-                    context.getString(R.string.accountInformation_delete_account_mail_body),
-                    email, name
-                )
-            )
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
         }
 
         // resolveActivity returns null when no installed app handles this SENDTO intent; starting
@@ -164,14 +168,28 @@
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         } else {
-            showMailNotFoundDialog(context)
-        }
-    }
-
-    private fun showMailNotFoundDialog(context: Context) {
+            val mailText = listOf(recipient, subject, body).joinToString("\n\n")
+            showMailNotFoundDialog(context, subject, mailText)
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Besides the acknowledge button, offers to copy the mail that could not be opened, so that it
+     * can be sent from a browser or another device. The subject only labels the copied text.
+     */
+    private fun showMailNotFoundDialog(context: Context, subject: String, mailText: String) {
         AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme))
             .setTitle(R.string.accountInformation_mail_unavailable_popup_title)
             .setMessage(R.string.accountInformation_mail_unavailable_popup_message)
+            .setNeutralButton(android.R.string.copy) { dialog, _ ->
+                dialog.dismiss()
+                copyToClipboard(context, subject, mailText)
+            }
             .setPositiveButton(R.string.accountInformation_mail_unavailable_popup_button) { dialog, _ ->
                 dialog.dismiss()
             }
